Loan authorization is inconsistent about missing catalog statuses. When operation 1 cannot find its target status in the catalog, it reports error 2038. Operation 2 takes the first row without checking, so the same situation ends in a raw index or null-pointer failure instead of 2038. A missing operation code also crashes.

Each operation's target status is hard-coded in its own branch. Screens have no way to fetch a single catalog status, or to learn which status an operation would assign, without duplicating that knowledge.

Wanted: every authorization operation handles lookup failures the same way. A null operation code is treated like any other unrecognised one, saving nothing and returning true. Callers can fetch one catalog status, or an operation's target status, as a value object.

Today autorizarPrestamoEstatusPrestamo handles two operations in separate if/else branches. Each branch builds its own CatEstatusPres example, sets a hard-coded id, queries cICatalogoEstatusPrestamoDAO.findByExample, attaches the first row to the entity and saves it through cEstatusPrestamoDAO.save.

The two branches have drifted apart. The first, for operacion 1 and status 7, checks for a null or empty result and throws ExceptionFactory.getInstance().createException(2038) before touching the entity. The second, for operacion 2 and status 5, chains findByExample(catest).get(0) directly. An empty list therefore produces an IndexOutOfBoundsException and a null list a NullPointerException. Neither means anything to a caller expecting the service's own error codes.

The comparison operacion == 1 unboxes the Integer. A null operacion thus fails with a NullPointerException before any branch is chosen, and the javadoc only warns about this rather than handling it.

The deeper cause is that the operation-to-status knowledge and the lookup routine are written inline, once per branch. Adding a third operation would mean copying a branch again and hoping the check is copied too.

The same lookup is useful beyond authorization. The class already turns the full catalog into CatEstatusPresVO objects in getAllCatEstatusPres, but there is no way to fetch a single status by id as a value object. There is also no way to ask which status an operation would assign without hard-coding 7 and 5 on the caller's side.

I want one fixed table that maps operation code to target status id, holding exactly today's pairs: 1 to 7 and 2 to 5. I want one private lookup that runs the query-by-example and returns the first row or null. Authorization then becomes a short, uniform sequence: read the target from the table, return true if there is none, look the status up, throw 2038 if it is missing, attach and save.

Because the table is a map, a null operacion simply yields no entry. It then takes the same path as any unrecognised code, saving nothing and returning true. I prefer this to keeping the unboxing crash. A null code carries no instruction, and the method already treats unknown codes as a harmless no-op.

I considered keeping the if/else chain and only adding the missing check to the second branch. That would fix the crash but leave the pairs scattered. A public preview of an operation's target status would then need a third copy of the same numbers.

I also considered making the private lookup throw 2038 itself. I decided against it because the new single-status finder should behave like the other finders here and return null when nothing matches. Only authorization treats absence as an error, so the throw stays in autorizarPrestamoEstatusPrestamo.

For the value object side, I pull the five-argument CatEstatusPresVO construction out of getAllCatEstatusPres into a private converter. getAllCatEstatusPres and the new finder then share it and cannot disagree about argument order. getAllCatEstatusPres still builds a fresh ArrayList and copies the same five getters in the same positions, so its results do not change.

The new public finder takes an Integer status id and returns the matching CatEstatusPresVO or null. I guard a null id inside the private lookup and return null straight away. Otherwise an example with no id set might match every row, or fail when the setter unboxes, depending on how CatEstatusPres declares its field.

The preview method passes the table entry for an operation to the finder. It returns null for an unknown operation as well as for a known one whose status is missing from the catalog. It never touches a loan.

Two examples. First, operacion 2 with a catalog that has no row for status 5, so findByExample returns an empty list. The present lines throw IndexOutOfBoundsException from get(0), and the entity's CatEstatusPres is never reassigned. The new lines find the table entry 5, get null from the lookup and throw the 2038 exception. The entity is still unchanged and nothing is saved.

Second, operacion 1 with a catalog that has status 7. Both versions query with id 7, attach the first row, call save once and return true. Operation 1 with an empty catalog throws 2038 in both versions. A value such as 3 returns true without any DAO call in both versions, while null moves from a NullPointerException to that same quiet true.

Beyond the method itself, the comments need mending. The javadoc on autorizarPrestamoEstatusPrestamo says operacion must not be null. The file header and the catalog DAO field comment describe the lookup as serving authorization only. Both must mention the single-status lookups. The new imports are Collections, HashMap and Map from java.util, and the table is built in a static block and wrapped as unmodifiable so nothing can alter it at run time. saveEstatusPrestamo and every other method apart from getAllCatEstatusPres keep their current bodies.

A test should pin down four things. Operation 2 on an empty catalog raises 2038 and never calls save. A null or unknown operation returns true with no DAO interaction. findCatEstatusPresById returns null for a missing or null id and a correctly ordered value object otherwise. getCatEstatusPresDestino(1) yields status 7 and getCatEstatusPresDestino(2) yields status 5.

@@ -1,15 +1,20 @@
 /*
  * Serves loan-status records for EstatusPrestamoService, passing most calls straight to the
- * EstatusPrestamo DAO and returning its results unchanged. Authorization looks up the target
- * status with a query-by-example on the status catalog, then attaches the matched CatEstatusPres
- * to the entity before saving it. Two list methods copy catalog and granted-credit entities into
- * value objects, field by field. The DAOs arrive by Spring field injection under named qualifiers
+ * EstatusPrestamo DAO and returning its results unchanged. Authorization maps each operation code
+ * to a target catalog status through one fixed table, looks that status up with a query-by-example
+ * on the status catalog, then attaches the matched CatEstatusPres to the entity before saving it.
+ * The same lookup serves single catalog statuses as value objects. Two list methods copy catalog
+ * and granted-credit entities into value objects, field by field. The DAOs arrive by Spring field
+ * injection under named qualifiers
  * or through the public setters, and no method keeps state of its own between calls.
  */
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evdator.application.exception.ExceptionFactory;
 import net.evdator.application.integration.dao.ICatalogoEstatusPrestamoDAO;
@@ -36,6 +41,25 @@
 public class EstatusPrestamoServiceImpl implements EstatusPrestamoService {
 
 	/**
+	 * Error code reported when the catalog holds no row for the status an authorization operation
+	 * needs.
+	 */
+	private static final int ERROR_ESTATUS_NO_ENCONTRADO = 2038;
+
+	/**
+	 * Catalog status assigned by each authorization operation: operation 1 moves the loan to status
+	 * 7 and operation 2 moves it to status 5. Operations missing from the table save nothing.
+	 */
+	private static final Map<Integer, Integer> ESTATUS_POR_OPERACION;
+
+	static {
+		Map<Integer, Integer> estatusPorOperacion = new HashMap<Integer, Integer>();
+		estatusPorOperacion.put(1, 7);
+		estatusPorOperacion.put(2, 5);
+		ESTATUS_POR_OPERACION = Collections.unmodifiableMap(estatusPorOperacion);
+	}
+
+	/**
 	 * DAO cEstatusPrestamoDAO injected by Spring that manages
 	 * EstatusPrestamo entities.
 	 *
@@ -45,8 +69,8 @@
 	private IEstatusPrestamoDAO cEstatusPrestamoDAO;
 
 	/**
-	 * Catalog DAO that turns a status id into a CatEstatusPres entity during authorization and
-	 * also lists the whole status catalog.
+	 * Catalog DAO that turns a status id into a CatEstatusPres entity during authorization and for
+	 * single-status lookups, and also lists the whole status catalog.
 	 */
 	@Autowired
 	@Qualifier("cICatalogoEstatusPrestamoDAO")
@@ -105,33 +129,40 @@
 
 	/**
 	 * Operation 1 moves the loan to catalog status 7 and operation 2 moves it to status 5; any
-	 * other value saves nothing and still returns true. operacion must not be null, because
-	 * comparing it with an int literal unboxes it.
+	 * other value, null included, saves nothing and still returns true. For every operation, a
+	 * catalog without a row for the target status is reported as error 2038 before the entity is
+	 * changed or saved.
 	 */
 	@Override
 	public boolean autorizarPrestamoEstatusPrestamo(EstatusPrestamo entity, Integer operacion) {
-
-		if (operacion == 1) {
-			CatEstatusPres catEstatus = new CatEstatusPres();
-			catEstatus.setIdEstatusPres(7);
-			List<CatEstatusPres> lista = cICatalogoEstatusPrestamoDAO.findByExample(catEstatus);
-			// A null or empty lookup is reported as error 2038 before the entity is changed or
-			// saved.
-			if ((lista != null && lista.size() == 0) || lista == null) {
-				throw ExceptionFactory.getInstance().createException(2038);
-			}
-			entity.setCatEstatusPres(lista.get(0));
-			cEstatusPrestamoDAO.save(entity);
+		Integer idEstatusDestino = ESTATUS_POR_OPERACION.get(operacion);
+		if (idEstatusDestino == null) {
 			return true;
-		} else if (operacion == 2) {
-			CatEstatusPres catest = new CatEstatusPres();
-			catest.setIdEstatusPres(5);
-			// Takes the first row of the example query as the new status.
-			entity.setCatEstatusPres(cICatalogoEstatusPrestamoDAO.findByExample(catest).get(0));
-			cEstatusPrestamoDAO.save(entity);
-		}
-
+		}
+		CatEstatusPres catEstatus = buscarCatEstatusPres(idEstatusDestino);
+		if (catEstatus == null) {
+			throw ExceptionFactory.getInstance().createException(ERROR_ESTATUS_NO_ENCONTRADO);
+		}
+		entity.setCatEstatusPres(catEstatus);
+		cEstatusPrestamoDAO.save(entity);
 		return true;
+	}
+
+	/**
+	 * Finds the catalog row for a status id with a query-by-example and returns the first match, or
+	 * null when the id is null or the lookup comes back null or empty.
+	 */
+	private CatEstatusPres buscarCatEstatusPres(Integer idEstatusPres) {
+		if (idEstatusPres == null) {
+			return null;
+		}
+		CatEstatusPres ejemplo = new CatEstatusPres();
+		ejemplo.setIdEstatusPres(idEstatusPres);
+		List<CatEstatusPres> lista = cICatalogoEstatusPrestamoDAO.findByExample(ejemplo);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
 	}
 
 	@Override
@@ -164,11 +195,40 @@
 	public List<CatEstatusPresVO> getAllCatEstatusPres() {
 		List<CatEstatusPresVO> lista = new ArrayList<CatEstatusPresVO>();
 		for (CatEstatusPres relEntity : cICatalogoEstatusPrestamoDAO.findAllCatEstatusPres()) {
-			lista.add(new CatEstatusPresVO(relEntity.getEstatusOtorgamiento(), relEntity.getEliminado(),
-					relEntity.getDescripcionEstatus(), relEntity.getIdEstatusPres(),
-					relEntity.getIdCatEstatusPres()));
+			lista.add(toCatEstatusPresVO(relEntity));
 		}
 		return lista;
+	}
+
+	/**
+	 * Returns the catalog status with the given id as a value object, or null when the id is null
+	 * or the catalog has no row for it.
+	 */
+	public CatEstatusPresVO findCatEstatusPresById(Integer idEstatusPres) {
+		CatEstatusPres catEstatus = buscarCatEstatusPres(idEstatusPres);
+		if (catEstatus == null) {
+			return null;
+		}
+		return toCatEstatusPresVO(catEstatus);
+	}
+
+	/**
+	 * Returns the catalog status that autorizarPrestamoEstatusPrestamo would assign for the
+	 * operation, without touching any loan. Null means the operation is not an authorization
+	 * operation or its target status is missing from the catalog.
+	 */
+	public CatEstatusPresVO getCatEstatusPresDestino(Integer operacion) {
+		return findCatEstatusPresById(ESTATUS_POR_OPERACION.get(operacion));
+	}
+
+	/**
+	 * Copies the five catalog fields into a value object; the getter order must match the
+	 * constructor's parameter order.
+	 */
+	private CatEstatusPresVO toCatEstatusPresVO(CatEstatusPres relEntity) {
+		return new CatEstatusPresVO(relEntity.getEstatusOtorgamiento(), relEntity.getEliminado(),
+				relEntity.getDescripcionEstatus(), relEntity.getIdEstatusPres(),
+				relEntity.getIdCatEstatusPres());
 	}
 
 	public ICatalogoEstatusPrestamoDAO getCICatalogoEstatusPrestamoDAO() {
